When an account has no transactions, the transaction list shows its pinned header and nothing beneath it, so a user cannot tell an empty account from a list that failed to appear. A screen should be able to supply its own content for that case, shown under the header as part of the list. Screens that supply nothing must keep today's behaviour.

The list content is a pinned header followed by one row per transaction, and each row is drawn by `LazyListItem(transaction, locale, onItemClick)`. Nothing in that description covers a list without transactions. With an empty `transactions` the row block has nothing to run for, so the header is the only item. A screen could draw a message outside the list, but it would then have to position the message below the header itself, and the message would not scroll with the list. The natural place for it is the list content.

The obvious route is another parameter with a default value on the existing function, but `onItemClick` is a function and probably the last argument, so some callers may pass it as a trailing lambda. A new last parameter would take over that position, and a new parameter before it would shift positional arguments. I therefore prefer a second `ListContentLambda` with a required `emptyContent`. A call with the six present arguments can only match the existing function, because the new one needs seven. The new function builds the existing content first and then adds to it, so the header and row code stays in one place.

The type of `emptyContent` is `@Composable LazyItemScope.() -> Unit`, which is what `item` accepts. The receiver matters because it gives the caller sizing modifiers such as `fillParentMaxWidth`, which a message centred across the list would want. A plain text parameter would be simpler, but it would force one layout on every screen and bring string handling into a function that only assembles the list. The type needs imports for `LazyItemScope` and `Composable`, and the opening comment of the file should mention the additional case.

With an empty list, the six-argument call gives one item, the header at index 0. The seven-argument call gives two items, the header at index 0 and `emptyContent` at index 1. With three transactions, both calls give four items, and `emptyContent` is never composed. The emptiness check sits inside the returned lambda, so it is evaluated each time the list builds its content, not once when the lambda is created. The additional item needs no explicit key: it exists only when there are no transaction rows, so it cannot clash with a value from `transactionItemKey`, and the default key is enough.

This function cannot distinguish an account without transactions from one whose transactions are still loading, since both may arrive as an empty list. The caller has to choose suitable content for each state, or use the six-argument form while loading. A test should pin down that the supplied content appears below the header for an empty list, that it is absent once there is at least one transaction, and that the six-argument form still shows only the header for an empty list.

@@ -1,14 +1,17 @@
 /*
  * Builds the content lambdas for a transaction list and its state events; nothing runs until the
  * caller invokes the returned lambda. The list content is a pinned header followed by one row per
- * transaction. The state-event lambda captures the owner and five states and hands them, with the
- * scope, to handleStateEvent.
+ * transaction; an overload also takes content to show under the header when there are none. The
+ * state-event lambda captures the owner and five states and hands them, with the scope, to
+ * handleStateEvent.
  */
 package unnamed
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -49,6 +52,32 @@
         }
 
         /**
+         * Builds the same list content, but shows [emptyContent] under the header while there are
+         * no transactions.
+         */
+        internal fun ListContentLambda(
+            transactions: List<GetAccountTransactionsResult_TransactionsItem>,
+            keyboardController: SoftwareKeyboardController?,
+            focusManager: FocusManager,
+            headerState: MutableState<Boolean>,
+            locale: Locale,
+            onItemClick: (GetAccountTransactionsResult_TransactionsItem) -> Unit,
+            emptyContent: @Composable LazyItemScope.() -> Unit,
+        ): LazyListScope.() -> Unit {
+            val listContent = ListContentLambda(
+                transactions, keyboardController, focusManager, headerState, locale, onItemClick,
+            )
+            return {
+                listContent()
+                // Checked here, not when the lambda is created, so it matches the rows that were
+                // just added. The default key is enough because no transaction row exists beside it.
+                if (transactions.isEmpty()) {
+                    item(content = emptyContent)
+                }
+            }
+        }
+
+        /**
          * Forwards the given scope together with the owner and its states to [handleStateEvent].
          */
         internal fun StateEventLambda(
